The composer tests cannot tell a text that is sent once from a text that is sent twice. They look up what the server stored by body and are content with the first match, and no test taps submit twice in quick succession, which is how a reader would post a duplicate. Please cover a double tap for a talk, a forum post and a reply, and make any duplicate in the stored rows fail a test. The refused texts should also be followed by an acceptable one on the same composer, sent exactly once.

The tests judge a send by what the server holds afterwards. Both lookups, newsWithBody and commentWithBody, walk a JSON array and return the first row whose body equals the text. That answers whether the text arrived, but not how often. For a composer the second question matters as much, because a duplicate talk or reply is something every reader of the page sees.

Suppose the news array ends up with two rows whose body is "The fountain is dry again". Under the present lines newsWithBody returns the first of them on the spot, never reaches the second, and an assertNotNull around it passes. The test reports success for a send that went wrong. The same holds for commentWithBody, since its loop has the same shape over the comments array.

The likeliest way to get such a pair is an impatient double tap. The present submit helper cannot produce one: it performs one click and then idles the main looper, and the comment beside it says that ButterKnife takes the next click once this frame has run. Calling submit twice would therefore be two separate clicks in two frames, which is a different situation from two taps arriving together.

So I need a way to click more than once before the looper idles. I give submit a variant with a number of taps: it sets the text once, clicks that many times in a loop, and leaves the idle call after the loop. The two-argument form delegates with a count of one, so each existing call still does one setText, one click and one idle, in that order.

With two taps and the behaviour the comment describes, the first click is taken, the second falls into the same frame and is dropped, and only then does the looper run. If the click binding were ever replaced by a plain listener, both clicks would probably reach the send code, and a second row would probably follow unless the composer had a guard of its own. The tests do not care which mechanism prevents the duplicate, only that there is none.

For the lookups I could count matches in a separate helper and call it only from the new tests. I prefer to put the check into the lookup itself, because then every test that fetches a row by body gets it for free and nobody has to remember a second assertion. The two loops are identical apart from the array name, so one shared search taking that name serves both, and the two existing method names stay as thin wrappers.

The shared search remembers the row it has found and keeps going. With one matching row it returns that row, as today. With none it returns null, as today, which the tests rely on to prove that nothing was stored. With two rows reading "The fountain is dry again", the first is remembered, and at the second an assertNull on the remembered row fails, with a message naming the text and the array. That message matters, since a bare null failure would be puzzling.

Timing needs care. The tests wait for isFinishing and then look at the server at once. A second request could still be on its way at that moment, so a lookup made right then might miss the duplicate. In the double-tap tests I therefore let a fixed second pass after the composer finishes and before the lookup. The absence of a request cannot be polled for, which is the reason the refused-text test already gives for its own fixed wait.

Since that wait now has several users, I give it a helper with the explanation attached, and the refused-text test calls it too. It is the same Backend.await call with a condition that is never true and a limit of 1_000. I don't add the wait to the ordinary single-tap tests: they would each become a second slower, and the question of a late duplicate is what the double-tap tests are for.

I want one double-tap test per mode, not one for all. Talk and forum post both land in the news array while a reply lands in comments, and the composer may well take different paths to send them. Each test sits beside the existing test of its mode and opens the composer with the same extras. The forum case also checks that sub_cat is 2, so the one stored row is known to be in the right forum.

For the reply I can be stricter, because the name of its request is already used in the refused-text test. Besides fetching the single row, I check that the server counted one request to /Comment_url_post. That would catch a second request even if the server happened to drop the duplicate before storing it. For the news side I have no such request name at hand in these lines, so the stored rows are the evidence there.

The refused-text test has a related gap at the other end. It submits several texts on one composer, waits, and asserts that the count for /Comment_url_post is 0. A zero is weak evidence on its own: it would also come out if the button went dead after the first refusal, or if the composer sent replies under some other name. Nothing in that test shows that the count can move at all.

Sending an acceptable text from the same composer closes that gap. After the zero is established and the composer is confirmed open, I submit "see you at the match", which has neither link nor digits and is well beyond a single letter. The composer should finish, the comment should be stored, and the count should read 1. That one request shows that the earlier refusals were real decisions about the text, and that a refused writer can correct the text and carry on.

What remains to be checked is the composer itself, whose behaviour I infer from these tests. I expect every new case to hold as it stands: the debounce covers the double tap, and the existing refusals already assume that the next submit is taken. If one of the double-tap cases fails, that is a defect in the composer worth knowing about, and the remedy belongs there and not in a softer assertion. No existing check is loosened; the shared lookup only asks more than its two predecessors did.

@@ -70,25 +70,54 @@
      * the next submit on the same activity is taken too, as tooShortOrLinkedTextIsNotSent needs.
      */
     private static void submit(CommentSendActivity a, String text) {
+        submit(a, text, 1);
+    }
+
+    /**
+     * The same with several taps in one go. The looper idles only after the last of them, so they
+     * all fall into one frame, as the taps of a quick double tap do.
+     */
+    private static void submit(CommentSendActivity a, String text, int taps) {
         ((EditText) a.findViewById(R.id.act_comment_etxt_message)).setText(text);
-        a.findViewById(R.id.act_comment_btn_submit).performClick();
+        for (int i = 0; i < taps; i++) a.findViewById(R.id.act_comment_btn_submit).performClick();
         // ButterKnife takes the next click once this frame has run.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Absence of a request can't be polled for, so tests that expect none, or no second one, wait
+     * a fixed second before they look at the server.
+     */
+    private static void letLateSendsArrive() {
+        Backend.await(() -> false, 1_000);
+    }
+
+    /** The stored news item with this body, used for talks and forum posts. */
     private JsonObject newsWithBody(String body) {
-        // Linear search of the stored news by exact body; returns null when nothing matches, which
-        // tests use to prove nothing was stored.
-        for (JsonElement n : server.state.getAsJsonArray("news")) if (body.equals(n.getAsJsonObject().get("body").getAsString())) return n.getAsJsonObject();
-        return null;
+        return onlyRowWithBody("news", body);
     }
 
     /**
      * Same search over the comments array, used for reply-mode and comment-mode sends.
      */
     private JsonObject commentWithBody(String body) {
-        for (JsonElement n : server.state.getAsJsonArray("comments")) if (body.equals(n.getAsJsonObject().get("body").getAsString())) return n.getAsJsonObject();
-        return null;
+        return onlyRowWithBody("comments", body);
+    }
+
+    /**
+     * Linear search of one of the server's arrays by exact body. Returns null when nothing
+     * matches, which tests use to prove nothing was stored, and fails when a second row matches,
+     * since that means the text was sent twice.
+     */
+    private JsonObject onlyRowWithBody(String array, String body) {
+        JsonObject found = null;
+        for (JsonElement n : server.state.getAsJsonArray(array)) {
+            JsonObject row = n.getAsJsonObject();
+            if (!body.equals(row.get("body").getAsString())) continue;
+            assertNull("stored more than once in " + array + ": " + body, found);
+            found = row;
+        }
+        return found;
     }
 
     @Test
@@ -123,6 +152,17 @@
     }
 
     @Test
+    public void aDoubleTapSendsATalkOnce() {
+        CommentSendActivity a = open("", "32", "", 0);
+        submit(a, "The fountain is dry again", 2);
+        assertTrue(Backend.await(a::isFinishing, 20_000));
+        // The composer finishes on the first answer; a second send could still be on its way.
+        letLateSendsArrive();
+        // The lookup itself fails on a second row.
+        assertNotNull(newsWithBody("The fountain is dry again"));
+    }
+
+    @Test
     public void postModeSendsToTheForumAndNeedsASubjectOtherwise() {
         // Post mode (id and cat 31) without a forumId has no subject: the toast asks for one and
         // the activity stays open.
@@ -146,6 +186,17 @@
     }
 
     @Test
+    public void aDoubleTapSendsAForumPostOnce() {
+        CommentSendActivity a = open("31", "31", "", 2);
+        submit(a, "A riddle tapped twice", 2);
+        assertTrue(Backend.await(a::isFinishing, 20_000));
+        letLateSendsArrive();
+        JsonObject n = newsWithBody("A riddle tapped twice");
+        assertNotNull(n);
+        assertEquals(2, n.get("sub_cat").getAsInt());
+    }
+
+    @Test
     public void commentModeSendsAReply() {
         // In reply mode id is the news item (1027) and ParentID the comment answered (5007); both
         // end up on the stored comment.
@@ -156,6 +207,17 @@
         JsonObject c = commentWithBody("Ours too, since May");
         assertEquals(1027, c.get("newsId").getAsInt());
         assertEquals(5007, c.get("ParentID").getAsInt());
+    }
+
+    @Test
+    public void aDoubleTapSendsAReplyOnce() {
+        CommentSendActivity a = open("1027", "32", "5007", 0);
+        submit(a, "Ours is fixed by now", 2);
+        assertTrue(Backend.await(a::isFinishing, 20_000));
+        letLateSendsArrive();
+        assertNotNull(commentWithBody("Ours is fixed by now"));
+        // One request as well as one row, so a duplicate the server dropped would show too.
+        assertEquals(1, server.count("/Comment_url_post"));
     }
 
     @Test
@@ -166,11 +228,15 @@
         submit(a, " x ");
         submit(a, "see https://spam.example now");
         submit(a, "call me on 0912 123 4567");
-        // Absence of a request can't be polled for, so the test waits a fixed second before
-        // checking that no comment request arrived.
-        Backend.await(() -> false, 1_000);
+        letLateSendsArrive();
         assertEquals(0, server.count("/Comment_url_post"));
         assertFalse(a.isFinishing());
+        // The same composer still takes a text that passes. Its one request shows that the zero
+        // above comes from the refusals, not from a dead button or a wrong request name.
+        submit(a, "see you at the match");
+        assertTrue(Backend.await(a::isFinishing, 20_000));
+        assertNotNull(commentWithBody("see you at the match"));
+        assertEquals(1, server.count("/Comment_url_post"));
     }
 
     @Test
